A staff profile stores the sex, staff position and parent organisation type as a code with a separate display name. Today each can only be changed on its own, so a caller who updates a code and forgets the name leaves a profile that shows the old label for the new code, with no error. Callers should be able to replace a code and its name together, in one step, for all three pairs. Existing ways of setting a single value must keep working exactly as they do now, and the comments should make the choice clear.

The profile keeps three facts twice, once as a code and once as a label: sex with sexName, staffPosition with staffPositionName, and parentOrganType with parentOrganTypeName. The header comment says openly that nothing here keeps the two in step, and the comment on setSex repeats it for that pair. Each setter I am looking at assigns exactly one field. The class therefore describes a hazard without offering callers any way to avoid it other than remembering a second call.

The failure is quiet. Suppose a profile holds sex "1" and sexName "male", values I pick only for illustration, and a caller runs setSex("2"). The body is a single assignment, so sex becomes "2" while sexName still holds "male". Nothing throws, and neither field is empty, so a screen that prints the label looks perfectly healthy while being wrong. The same happens when setStaffPosition moves someone to a new code and the old position name stays behind.

What I want is an operation whose signature asks for both halves. I add setSexAndName, setStaffPositionAndName and setParentOrganTypeAndName, each taking the code first and the name second and assigning both fields. With the profile above, setSexAndName("2", "female") leaves sex at "2" and sexName at "female". A caller who only has the code must now write something for the name, and that is the moment when the omission gets noticed.

The tempting alternative is to make setSex clear sexName, so that a stale label can never survive. I reject it because it makes the result depend on call order. Code that sets the name first and the code second works today, and it would suddenly end up with a null label. Filling a fresh profile in either order is legitimate, and the service implementation that creates a UserLoginInfo and populates it probably relies on plain assignments. Frameworks that fill properties by reflection may also pick any order.

Another option is to derive the name from the code inside the class. That needs a code table, and these lines hold none; which codes exist and how they are labelled is most likely decided by a dictionary elsewhere. Putting a copy of it into a property holder would create a second source that can drift. So the caller still supplies the label, and the header says explicitly that nothing here looks a name up from a code.

Null deserves a decision. I store both arguments exactly as passed, which matches the header's statement that no accessor validates or converts anything. Calling setSexAndName("2", null) on the example profile gives code "2" and a null name: an honest gap rather than the wrong label "male". Passing null twice clears the pair. A name with a null code is stored as well; refusing it would introduce validation that the rest of the class avoids, and dropping it silently would lose data the caller did supply.

That also marks the limit of the change. The new methods guarantee that both fields are replaced, not that the label is the right one for the code. Two string parameters can be swapped by mistake without the compiler noticing, so I keep the same order in all three and state it in the parameter comments. Nor is this an atomic update for other threads: there are two ordinary assignments, and a concurrent reader could still see the first without the second. The present setters offer no thread safety either, so I leave that alone.

On naming, I prefer a distinct name over an overload of setSex with two arguments. A distinct name reads clearly at the call site and leaves method references to the existing setters unambiguous. Since the new methods take two strings, ordinary bean conventions do not treat them as property setters, so I expect no new property to appear in serialised output. I add no getter, which is the kind of method that could cause that.

The comments have to move with the behaviour. The header's claim that nothing keeps the pair in step would be misleading once a paired setter exists, so it now separates the single setters from the paired ones. The comment on setSex points to setSexAndName, and setSexName gets the matching warning, because changing only the label produces the same mismatch from the other side. The single setters for staff position, parent organisation type name and sex keep their bodies untouched, so callers that use them get what they get today.

A test should start from a profile whose pair is already filled, since a fresh object would hide a forgotten assignment behind null. For each of the three pairs it should call the paired setter with new values and check both fields, then call it with a null name and check that the old label is gone. It should also pin the compatibility side: after setSex("2") alone, the name is still the previous one. Finally, changing one pair should leave the other two pairs as they were, which catches a copy and paste slip between three very similar methods.

@@ -2,8 +2,10 @@
  * Holds the profile of a logged-in staff member together with the organisations the user belongs
  * to, as plain properties set and read through getters and setters. No accessor validates or
  * converts anything. Dates such as birthday, workDate and graduateDate are kept as raw strings,
- * and codes such as sex, staffPosition and parentOrganType are stored alongside their display
- * names, with nothing here keeping the two in step. The organisation list is held by reference.
+ * and the codes sex, staffPosition and parentOrganType are stored alongside their display names.
+ * The single setters change a code or a name alone and do not keep the two in step; the setters
+ * ending in AndName replace both in one call, storing the two values exactly as passed. Nothing
+ * here looks a name up from a code. The organisation list is held by reference.
  */
 package com.garnedor.idp.common.user.entity;
 
@@ -136,13 +138,24 @@
     }
 
     /**
-     * Only the code is stored here; sexName is set separately, so the two can disagree if a caller
-     * updates one and not the other.
+     * Only the code is stored here and sexName keeps its value, so the two can disagree if a caller
+     * updates one and not the other. Use setSexAndName to replace both.
      */
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Replaces the sex code and its display name together, so no earlier name is left behind.
+     *
+     * @param sex     the code, stored as passed, may be null
+     * @param sexName the name belonging to that code, stored as passed, may be null
+     */
+    public void setSexAndName(String sex, String sexName) {
+        this.sex = sex;
+        this.sexName = sexName;
+    }
+
     public String getWorkDate() {
         return workDate;
     }
@@ -159,10 +172,25 @@
         this.parentOrganType = parentOrganType;
     }
 
+    /**
+     * Stores the code only and leaves staffPositionName as it is. Use setStaffPositionAndName to
+     * replace both.
+     */
     public void setStaffPosition(String staffPosition) {
         this.staffPosition = staffPosition;
     }
 
+    /**
+     * Replaces the position code and its display name together, so no earlier name is left behind.
+     *
+     * @param staffPosition     the code, stored as passed, may be null
+     * @param staffPositionName the name belonging to that code, stored as passed, may be null
+     */
+    public void setStaffPositionAndName(String staffPosition, String staffPositionName) {
+        this.staffPosition = staffPosition;
+        this.staffPositionName = staffPositionName;
+    }
+
     public void setWorkId(String workId) {
         this.workId = workId;
     }
@@ -219,10 +247,26 @@
         return parentOrganTypeName;
     }
 
+    /**
+     * Stores the name only and leaves parentOrganType as it is. Use setParentOrganTypeAndName to
+     * replace both.
+     */
     public void setParentOrganTypeName(String parentOrganTypeName) {
         this.parentOrganTypeName = parentOrganTypeName;
     }
 
+    /**
+     * Replaces the parent organisation's type code and its display name together, so no earlier
+     * name is left behind. The parent organisation's own name is not touched.
+     *
+     * @param parentOrganType     the code, stored as passed, may be null
+     * @param parentOrganTypeName the name belonging to that code, stored as passed, may be null
+     */
+    public void setParentOrganTypeAndName(String parentOrganType, String parentOrganTypeName) {
+        this.parentOrganType = parentOrganType;
+        this.parentOrganTypeName = parentOrganTypeName;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -243,6 +287,9 @@
         return graduateSchool;
     }
 
+    /**
+     * Stores the name only and leaves the sex code as it is. Use setSexAndName to replace both.
+     */
     public void setSexName(String sexName) {
         this.sexName = sexName;
     }
